Pools obtained from GemfirePoolManager can be created and shared, but the class offers no way to give them up again. Server groups are often named after individual controllers or analytics nodes, so when such a node goes away or moves, its pools stay open for the life of the process. Callers need to be able to release the pools held for a server group, either all of them or only those with a given pool name, and learn how many were closed. Pools created elsewhere must stay untouched, one still in use must not stop the rest, and existing calls must behave as before.

GemfirePoolManager describes itself as the component that manages gemfire pools, yet it covers only half of a pool's life. Both ways of asking for a pool end in createPoolFullNameForGroup, which finishes with poolFactory.create(poolFullName) and hands the result back. After that the class forgets about it. The only static state I have here besides the logger is the cached locators array, so nothing records which pools came from this class.

That matters because server groups are not a small fixed set. GemfireCommunicator passes a controller name as the group and ManagementClient passes an analytics name, while PlatformExecutor uses two constant groups and one variable one. When a controller disappears, its group is never asked for again, but the pool made for it stays registered and probably keeps trying to maintain connections to servers that no longer exist. Locators add a second source of leftovers, since their text is part of the full name, so the same group reached through other locators gets another pool beside the first.

A caller could in principle call destroy on the Pool it was given. That only works while it still holds the reference, and it covers only that one pool. The code that learns that a node has gone is not necessarily the code that asked for the pool. Releasing by server group, optionally narrowed by pool name, matches how callers think about these pools, and this class is the natural owner of that operation.

The first design question is how to find the pools of a group. The obvious route is to walk the PoolManager registry and compare getServerGroup, much as the existing reuse check does. I reject it because the registry is shared by the whole process. Any other component can register a pool with the same group, and closing somebody else's pool would be a nasty surprise. So I keep a map of what this class creates, keyed by full name, and release only from that.

The second question is how to match the pool name. Parsing the full name is tempting, but the parts are joined with plain hyphens and cannot be separated reliably. Pool name "a-b" with group "c" and pool name "a" with group "b-c" both start with "a-b-c-". A prefix match would confuse them. I therefore store the group and pool name as they were passed in, next to the Pool itself, in a small private holder called ManagedPool, and compare those values exactly.

createPoolFullNameForGroup receives only the joined name, so it cannot record the short one. Instead of widening its parameters, I let the two methods that know the short name pass the created pool through a small trackPool helper, which stores the record and returns the same Pool. Since the arguments are evaluated first, a creation that throws leaves no record behind. Callers receive exactly the object they receive today, and the naming is untouched.

A pool returned through the reuse branch in getPoolForGroup is deliberately not recorded at that point. If this class made it, the record already exists from its creation. If some other code registered it under the same name, it is not ours to close. This keeps ownership tied to creation and nothing else, and it means repeated lookups cost nothing extra.

I also consider reference counting, where a pool closes once every user has let go. It does not fit the current contract. Nobody who calls getPoolForGroup today gives anything back, so the counts would only climb and no pool would ever reach zero. An explicit release that closes the pool for everyone is honest about what happens. The price is that a caller that keeps a Pool in a field, as PlatformExecutor probably does with apiPool, would be left with a closed one. The documentation has to say so plainly: release a group when it is no longer served, and ask again for a fresh pool afterwards.

Closing can fail. The library's Pool.destroy throws IllegalStateException when a region still uses the pool. If that escaped from the loop, the remaining pools of the group would stay open because of one busy neighbour. I catch it per pool, log a warning with the pool's name, keep the record, and go on. A later release then tries that pool again. I catch only this exception type, because anything else is unexpected and should reach the caller.

There is also the pool that has already been destroyed behind our back, by a holder calling destroy or by the whole PoolManager being closed. For that case isDestroyed tells me there is nothing to close, so I drop the stale record and leave it out of the count. The returned number then means pools actually closed by this call, which is what somebody logging or asserting on it would expect. If such a pool is recreated under the same name before any release, the map entry is simply replaced.

Take getPoolForGroup("ctrl1", "p") called twice with the configured locators. Under the present lines the first call creates a pool whose name starts with "p-ctrl1-", the second returns that same object, and there is nothing in this class to end it. Under the new lines both calls give the same results, and releasePoolsForGroup("ctrl1") then closes the pool and returns 1. A second release returns 0, and the next getPoolForGroup call builds a new pool under the same name, provided the library unregisters destroyed pools, as I understand it does.

Now take pools "p" and "q" for group "ctrl1", plus "p" for "ctrl2". Asking for a release of "ctrl1" with pool name "p" returns 1 and leaves the other two open. Releasing "ctrl1" without a pool name after that closes "q" and returns 1. If "q" is attached to a region at that moment, the call returns 0, a warning is logged, and "q" stays recorded for the next attempt. A group that was never used yields 0 and no error.

On concurrency, the public methods here are static and synchronized, and the new ones follow suit. The map therefore needs no locking of its own, and no lookup through this class can return a pool while a release is halfway through closing it. The downside is that other callers wait while a pool shuts down, which I accept because releases should be rare. I gather the candidates into a separate list before closing anything, because removing records while iterating over the map's values would fail with a ConcurrentModificationException.

Tests should pin down the ownership rule first: a pool registered directly through PoolManager with the same server group must survive a release. Next come the exact match for the "a-b" and "c" versus "a" and "b-c" names, the count for open, already destroyed and unknown pools, and two pools with different locators both going when their shared group and pool name are released. A mocked Pool whose destroy throws IllegalStateException should show that the others still close and that a retry works. Finally, a get after a release must return a different, usable pool. That last case is worth running against the real library, since it rests on how destroyed pools leave the registry.

@@ -5,8 +5,12 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.geode.cache.client.Pool;
 import org.apache.geode.cache.client.PoolFactory;
@@ -15,6 +19,9 @@
 /**
  * Component which loads all gemfire properties and manages gemfire pools.
  * Applications requiring a pool will call one of the methods here. 
+ * <p>
+ * Pools are shared and stay open until they are released. When a server group is no longer served,
+ * its pools should be given up with one of the releasePoolsForGroup methods.
  */
 public class GemfirePoolManager {
   private static final Logger logger = LogManager.getLogger(GemfirePoolManager.class);
@@ -25,6 +32,12 @@
    * unset, so the next call reads the properties again.
    */
   private static ConnectionInfo[] locators = null;
+
+  /**
+   * Pools created by this class and not yet released, keyed by pool full name. Pools which other
+   * code registers with the PoolManager are not recorded, so they are never released from here.
+   */
+  private static final Map<String, ManagedPool> managedPools = new HashMap<String, ManagedPool>();
   
   /**
    * Gets the pool for the specified group, using the configured locators
@@ -73,7 +86,8 @@
         }
       }
     }
-    return createPoolFullNameForGroup(serverGroup, poolFullName, locators);
+    return trackPool(serverGroup, poolName,
+        createPoolFullNameForGroup(serverGroup, poolFullName, locators));
   }
 
   /**
@@ -108,7 +122,48 @@
     // name is not reused.
     buf.append(Arrays.toString(Arrays.asList(locators).toArray()));
     String poolFullName = buf.toString();
-    return createPoolFullNameForGroup(serverGroup, poolFullName, locators);
+    return trackPool(serverGroup, poolName,
+        createPoolFullNameForGroup(serverGroup, poolFullName, locators));
+  }
+
+  /**
+   * Releases all pools created by this class for the specified group, whatever their pool name and
+   * locators. The pools are closed for every caller which still holds them. A later request for
+   * the same group creates a new pool.
+   *
+   * @param serverGroup
+   *          Gemfire server group
+   * @return number of pools closed by this call, pools still in use by a region are not closed
+   */
+  public static synchronized int releasePoolsForGroup(String serverGroup) {
+    List<ManagedPool> candidates = new ArrayList<ManagedPool>();
+    for (ManagedPool managedPool : managedPools.values()) {
+      if (Objects.equals(managedPool.serverGroup, serverGroup)) {
+        candidates.add(managedPool);
+      }
+    }
+    return releasePools(candidates);
+  }
+
+  /**
+   * Same as {@link #releasePoolsForGroup(String)}, but limited to the pools which were requested
+   * with the specified pool name
+   *
+   * @param serverGroup
+   *          Gemfire server group
+   * @param poolName
+   *          pool name as passed when the pool was requested
+   * @return number of pools closed by this call, pools still in use by a region are not closed
+   */
+  public static synchronized int releasePoolsForGroup(String serverGroup, String poolName) {
+    List<ManagedPool> candidates = new ArrayList<ManagedPool>();
+    for (ManagedPool managedPool : managedPools.values()) {
+      if (Objects.equals(managedPool.serverGroup, serverGroup)
+          && Objects.equals(managedPool.poolName, poolName)) {
+        candidates.add(managedPool);
+      }
+    }
+    return releasePools(candidates);
   }
   
   /**
@@ -157,6 +212,38 @@
     }
     return poolFactory.create(poolFullName);
   }
+
+  /**
+   * Records a newly created pool, so that it can be released later
+   * @return the same pool
+   */
+  private static Pool trackPool(String serverGroup, String poolName, Pool pool) {
+    managedPools.put(pool.getName(), new ManagedPool(serverGroup, poolName, pool));
+    return pool;
+  }
+
+  /**
+   * Closes the given pools and forgets them. A pool which is still in use stays recorded, so the
+   * next release tries it again.
+   * @return number of pools closed
+   */
+  private static int releasePools(List<ManagedPool> candidates) {
+    int released = 0;
+    for (ManagedPool managedPool : candidates) {
+      Pool pool = managedPool.pool;
+      try {
+        // The pool may have been destroyed elsewhere. Then only the record has to go.
+        if (!pool.isDestroyed()) {
+          pool.destroy();
+          released++;
+        }
+        managedPools.remove(pool.getName());
+      } catch (IllegalStateException e) {
+        logger.warn("Failed to release gemfire pool " + pool.getName() + " : " + e.getMessage(), e);
+      }
+    }
+    return released;
+  }
   
   private static GemfireProperties getGemfireProperties() {
     GemfireProperties gemfireProperties = null;
@@ -168,5 +255,21 @@
     }
     return gemfireProperties;
   }
+
+  /**
+   * A pool together with the group and pool name it was requested with. The pool full name cannot
+   * be split back into these parts, because they may contain the separator.
+   */
+  private static class ManagedPool {
+    private final String serverGroup;
+    private final String poolName;
+    private final Pool pool;
+
+    ManagedPool(String serverGroup, String poolName, Pool pool) {
+      this.serverGroup = serverGroup;
+      this.poolName = poolName;
+      this.pool = pool;
+    }
+  }
   
 }
